The action-button logic in the party card is hard to follow and easy to break. Each party state repeats a near-identical run of visibility calls, and the locked-party case adds a gatekeeper check that then falls through into shared code. That shared code works out the locked, full and join buttons a second time by comparing states. The knocking gatekeeper lookup is also written out twice. I want one clear answer per state for which action button is shown, with no change in what any state displays. The quirk where the alone state leaves the edit-spark control untouched must also stay.

Today updateButtons runs a switch over the five party states, and every case writes visibility onto the same group of buttons: sparkButton, joinButton, leaveButton, fullButton and lockedButton. In every case except IN_PARTY_ALONE it also writes editSparkButton. The IN_PARTY_ALONE and IN_PARTY branches spell out each button by hand. The NOT_IN_LOCKED_PARTY branch spells all six out again when the knocking gatekeeper is on and then breaks. When the gatekeeper is off it falls through into the shared NOT_IN_PARTY / NOT_IN_FULL_PARTY branch. That branch chooses the join, full and locked visibility by comparing partyState against each of the three states again.

Every branch says the same thing: show at most one action button and hide the rest. Yet a reader has to work through up to six calls per branch, plus a fall-through and three ternaries, to find out which one that is. The fall-through is the most fragile part. Whether lockedButton appears depends on the shared branch's third ternary matching NOT_IN_LOCKED_PARTY, even though no case label in that branch names it. Adding a state, or reordering the cases, could quietly change what a locked card shows.

The knocking check is a second, smaller duplication. isKnockRequired reads the PARTIES_KNOCKING gatekeeper with a default of false. updateButtons repeats the same FbInjector.getInstance cast and the same get call. Both callers mean the same thing by it, "is knocking enabled", so it should be stated once.

I plan to add a small helper that takes the one button that should stay visible, or null for none. It sets sparkButton to GONE and each of the other four to VISIBLE only when it is the button passed in. Each case then reduces to picking a button. IN_PARTY picks leaveButton, NOT_IN_PARTY picks joinButton and NOT_IN_FULL_PARTY picks fullButton. NOT_IN_LOCKED_PARTY picks joinButton when knocking is enabled and lockedButton otherwise. IN_PARTY_ALONE passes null. The fall-through and the partyState ternaries go away because each case states its answer directly. I also add a private check for the knocking gatekeeper and use it both in isKnockRequired and in the locked case.

I considered having the switch compute a single visible button and calling the helper once after it. That would change behaviour for any state outside the five handled ones. Today such a state leaves every button's visibility untouched, and the comment in bind says the same about the indicator. With no default case in the new switch, an unknown state still touches no visibility. The join text, style and enabled state after the switch still run for every state as before. I also considered folding editSparkButton into the helper, but IN_PARTY_ALONE deliberately leaves it alone, as its own comment says. The other four cases therefore set editSparkButton to GONE themselves, and IN_PARTY_ALONE keeps its existing comment and behaviour.

To check equivalence, take NOT_IN_LOCKED_PARTY with the gatekeeper off. The old code skips the knocking block and falls through. It sets spark and editSpark to GONE. joinButton gets GONE because the state is not NOT_IN_PARTY, leaveButton gets GONE, fullButton gets GONE because the state is not NOT_IN_FULL_PARTY, and lockedButton gets VISIBLE. In the new code, editSparkButton is set to GONE and the helper receives lockedButton. It hides spark, join, leave and full and shows locked, which is the same result. With the gatekeeper on, both versions show only joinButton and hide editSparkButton.

Now IN_PARTY_ALONE. The old code sets spark, join, leave, full and locked to GONE and never touches editSparkButton. The new code calls the helper with null. Since no button equals null, all five get GONE, and editSparkButton is again untouched. IN_PARTY shows only leaveButton in both versions. The only difference anywhere is the order of calls within a case, where editSparkButton may now be set before sparkButton. These are independent views set in one pass, so nothing observable depends on that order.

The knocking check keeps its exact semantics. It reads the same gatekeeper with the same false default through the same injection slot, so isKnockRequired still returns true only when knocking is on and the state is NOT_IN_LOCKED_PARTY. join still calls isKnockRequired at click time, so it still reads the gatekeeper afresh rather than relying on the value from bind.

The Javadoc of updateButtons says NOT_IN_LOCKED_PARTY with knocking off "falls through and shows only lockedButton". Once the fall-through is gone that wording is false, so I reword it to say the state shows only lockedButton. The comment on the constructor's firestarter block says updateButtons only ever hides the spark controls. That stays true because the helper never shows sparkButton and the cases only hide editSparkButton. The locked case keeps its comment about knocking offering the join button.

A test should bind a holder once per state and assert the visibility of all six controls against the old table. It should cover NOT_IN_LOCKED_PARTY with the gatekeeper both on and off. It should also bind IN_PARTY_ALONE after IN_PARTY and confirm that editSparkButton keeps whatever visibility the earlier bind left. Finally, it should run isKnockRequired with the gatekeeper on together with NOT_IN_PARTY and with NOT_IN_LOCKED_PARTY, expecting false and true.

@@ -318,11 +318,18 @@
    * NOT_IN_LOCKED_PARTY. For example, the gatekeeper on with state NOT_IN_PARTY gives false.
    */
   private boolean isKnockRequired() {
-    return ((GatekeeperStore) FbInjector.getInstance(
-            6, GkModule$UL_id.GATEKEEPER_STORE, injectionContext)).get(GK.PARTIES_KNOCKING, false) &&
+    return isKnockingEnabled() &&
         ((PartiesPartyManager) FbInjector.getInstance(
             3, PartyModule$UL_id.PARTIES_PARTY_MANAGER, injectionContext)).getPartyState(party) ==
             PartiesPartyManager$PartyState.NOT_IN_LOCKED_PARTY;
+  }
+
+  /**
+   * Reads the knocking gatekeeper, false if unset. Shared by isKnockRequired and updateButtons.
+   */
+  private boolean isKnockingEnabled() {
+    return ((GatekeeperStore) FbInjector.getInstance(
+        6, GkModule$UL_id.GATEKEEPER_STORE, injectionContext)).get(GK.PARTIES_KNOCKING, false);
   }
 
   /**
@@ -505,50 +512,32 @@
 
   /**
    * Sets visibility per state, then the join button's text and style, then whether it is enabled.
-   * Example: NOT_IN_FULL_PARTY shows only fullButton. NOT_IN_LOCKED_PARTY with knocking off falls
-   * through and shows only lockedButton; with knocking on it shows the join button styled as
-   * knock.
+   * Example: NOT_IN_FULL_PARTY shows only fullButton. NOT_IN_LOCKED_PARTY with knocking off shows
+   * only lockedButton; with knocking on it shows the join button styled as knock.
    */
   private void updateButtons(PartiesPartyManager$PartyState partyState) {
     switch (partyState) {
       // Hides every action button; editSparkButton is not touched in this case.
       case IN_PARTY_ALONE:
-        sparkButton.setVisibility(View.GONE);
-        joinButton.setVisibility(View.GONE);
-        leaveButton.setVisibility(View.GONE);
-        fullButton.setVisibility(View.GONE);
-        lockedButton.setVisibility(View.GONE);
+        showOnlyActionButton(null);
         break;
 
       case IN_PARTY:
-        sparkButton.setVisibility(View.GONE);
         editSparkButton.setVisibility(View.GONE);
-        joinButton.setVisibility(View.GONE);
-        leaveButton.setVisibility(View.VISIBLE);
-        fullButton.setVisibility(View.GONE);
-        lockedButton.setVisibility(View.GONE);
+        showOnlyActionButton(leaveButton);
         break;
       case NOT_IN_LOCKED_PARTY:
         // With knocking enabled a locked party offers the join button instead of the locked one
-        if (((GatekeeperStore) FbInjector.getInstance(
-            6, GkModule$UL_id.GATEKEEPER_STORE, injectionContext)).get(GK.PARTIES_KNOCKING, false)) {
-          sparkButton.setVisibility(View.GONE);
-          editSparkButton.setVisibility(View.GONE);
-          joinButton.setVisibility(View.VISIBLE);
-          leaveButton.setVisibility(View.GONE);
-          fullButton.setVisibility(View.GONE);
-          lockedButton.setVisibility(View.GONE);
-          break;
-        }
-        // fall through
+        editSparkButton.setVisibility(View.GONE);
+        showOnlyActionButton(isKnockingEnabled() ? joinButton : lockedButton);
+        break;
       case NOT_IN_PARTY:
+        editSparkButton.setVisibility(View.GONE);
+        showOnlyActionButton(joinButton);
+        break;
       case NOT_IN_FULL_PARTY:
-        sparkButton.setVisibility(View.GONE);
         editSparkButton.setVisibility(View.GONE);
-        joinButton.setVisibility(partyState == PartiesPartyManager$PartyState.NOT_IN_PARTY ? View.VISIBLE : View.GONE);
-        leaveButton.setVisibility(View.GONE);
-        fullButton.setVisibility(partyState == PartiesPartyManager$PartyState.NOT_IN_FULL_PARTY ? View.VISIBLE : View.GONE);
-        lockedButton.setVisibility(partyState == PartiesPartyManager$PartyState.NOT_IN_LOCKED_PARTY ? View.VISIBLE : View.GONE);
+        showOnlyActionButton(fullButton);
         break;
     }
 
@@ -578,6 +567,18 @@
   }
 
   /**
+   * Hides sparkButton and shows only visibleButton among the join, leave, full and locked buttons.
+   * Passing null hides all of them. editSparkButton is left to the caller.
+   */
+  private void showOnlyActionButton(@Nullable View visibleButton) {
+    sparkButton.setVisibility(View.GONE);
+    joinButton.setVisibility(joinButton == visibleButton ? View.VISIBLE : View.GONE);
+    leaveButton.setVisibility(leaveButton == visibleButton ? View.VISIBLE : View.GONE);
+    fullButton.setVisibility(fullButton == visibleButton ? View.VISIBLE : View.GONE);
+    lockedButton.setVisibility(lockedButton == visibleButton ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Falls back from the avatar url to the user id to an empty string, skipping null or empty
    * values. If both are empty, the names line gets an empty entry between separators.
    */
